When login or pay does not succeed, the SDK only writes a log line and returns. The game's login and pay listeners are never called, so the game cannot tell a refused login or an unpaid order from a request that is still running. It may leave a spinner up forever or never offer a retry. An optional way for the game to be told about these failures is wanted. It should run on the main thread like the success callbacks and carry which action failed and the server's answer. Existing listeners and success behaviour must stay exactly as they are.

Today `LPSDKLogin` and `LPSDKPay` each post to the backend on a fresh thread. On success they hand the result to the listener through `activity.runOnUiThread`. On any other outcome they call `Logger.info` and return. For login that happens when `JsonUtils.getIntOrDefault(answer, "code")` is not 0. For pay it happens when the `paid` field of the `data` object is not 1. The comments at both spots say so plainly: the listener is never called. So the game has no signal at all for a failed request, and that gap is what I want to close.

The obvious fix would be to add failure methods to `ILPLoginListener` and `ILPExchangeListener`. Those interfaces live elsewhere, though, and the game already implements them with anonymous classes. A new abstract method would break every existing implementation. Instead I give `LPSDK` one optional receiver: a small public nested interface with a single `onFailure(String action, String answer)` method, plus a setter on the instance. A game that never sets it sees no difference. A game that does set it gets one place to handle both failure kinds. Since callers compare the action string, I expose it as two public constants, `FAILURE_LOGIN` ("login") and `FAILURE_PAY` ("pay").

The failure paths run on the worker threads, so dispatch happens there too. I add a private `notifyFailure(activity, action, answer)` helper. It reads the listener once into a local, returns if it is null, and otherwise posts the call through `activity.runOnUiThread`, the same way the success callbacks reach the main thread. The field is `volatile` because it is written on the main thread and read on the worker threads. Taking a snapshot means a listener that is cleared between the check and the post cannot cause a null call.

Both failure branches keep their existing `Logger.info` line unchanged. The new call goes between the log and the `return`. The success paths are untouched. The passport is still cached before the login listener runs, and the order id and purchase tracking still come before `paymentSuccess`. In pay, the item code is still stored before the request, as its comment says.

For example, suppose the login answer is {"code":3}. Today that produces the log line "login failed: {"code":3}" and nothing more. With the change, the same line is logged, and if a failure listener is set, it then receives ("login", {"code":3}) on the main thread. For pay, take an answer whose data is {"paid":0,"orderId":"A1"}. Today it logs "pay not completed: …" and stops. Afterwards the listener also gets ("pay", that answer). An answer with paid equal to 1 still stores A1, tracks the purchase and calls `paymentSuccess`, and the failure listener is not touched.

One edge case is an answer that is null or cannot be parsed. The code check treats it as not-success today, so it lands in the same branch and is simply forwarded as the answer string. The listener has to cope with a null answer, and I will say so in the interface doc. The listener lives on the singleton instance, so a test that resets `instance` by reflection also drops it. That matches the "fresh process" model the test base uses.

Several comments become false and need mending. The header comment says failures are only logged. The pay javadoc says an unpaid order is just logged. The two inline comments describe only a log line. Each should now mention the optional failure listener, while still stating that the success listener is not called on failure.

A test should pin down four things. A non-zero login code reaches the failure listener with action "login" and the raw answer, and never reaches `LPLoginInfo`. A paid value other than 1 reaches it with "pay". A successful pay does not call it. With no listener set, both failure paths behave exactly as today and do not throw.

@@ -3,8 +3,9 @@
  * sets up LPAppInfo, Facebook and the tracker, then asks for storage permission; every later call
  * reads the stored activity back, so init must come first. Login and pay each post to the backend
  * on a new thread and keep results in the static holders LPCacheInfo and LPPayInfo. They report
- * success through runOnUiThread; failures are only logged. saveServerInfo and upLevel record the
- * role data that events and pay send along.
+ * success through runOnUiThread; failures are logged and, when a failure listener is set, also
+ * passed to it on the main thread. saveServerInfo and upLevel record the role data that events
+ * and pay send along.
  */
 package com.lp.lpsdk.app;
 
@@ -55,6 +56,41 @@
         return instance;
     }
 
+    /** Action passed to the failure listener when login does not return code 0. */
+    public static final String FAILURE_LOGIN = "login";
+    /** Action passed to the failure listener when pay does not return paid equal to 1. */
+    public static final String FAILURE_PAY = "pay";
+
+    /**
+     * Optional receiver for login and pay requests that do not succeed. It is called on the main
+     * thread with the action and the raw server answer, which may be null.
+     */
+    public interface ILPFailureListener {
+        void onFailure(String action, String answer);
+    }
+
+    private volatile ILPFailureListener failureListener;
+
+    /**
+     * @param failureListener receives failed logins and pays; null stops the notifications
+     */
+    public void setFailureListener(ILPFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Activity activity, final String action, final String answer) {
+        final ILPFailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(action, answer);
+            }
+        });
+    }
+
     /**
      * @param debug turns on debug logging and the event overlay
      */
@@ -94,10 +130,11 @@
                 params.put("os", appInfo.getOs());
                 params.put("version", appInfo.getAppVersion());
                 String answer = EventDispatcher.post(UrlConfig.loginUrl, params);
-                // Only code 0 counts as success; any other answer ends with a log line, and the
-                // listener is never called.
+                // Only code 0 counts as success; any other answer ends with a log line and goes to
+                // the failure listener, if one is set. The login listener is never called.
                 if (JsonUtils.getIntOrDefault(answer, "code") != 0) {
                     Logger.info("login failed: " + answer);
+                    notifyFailure(activity, FAILURE_LOGIN, answer);
                     return;
                 }
                 String passport = JsonUtils.getJsonString(answer, "passport");
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Only a paid order reaches the listener; an unpaid or refused one is logged.
+     * Only a paid order reaches the listener; an unpaid or refused one is logged and handed to the
+     * failure listener, if one is set.
      */
     public void LPSDKPay(final ILPExchangeListener listener, final String itemCode, final String payCallbackInfo) {
         final Activity activity = LPAppInfo.getInstance().getGameActivity();
@@ -164,10 +202,11 @@
                 // order A1 and tracks a purchase of 0.99.
                 String answer = EventDispatcher.post(UrlConfig.payUrl, params);
                 JSONObject order = JsonUtils.getJsonObject(answer, "data");
-                // Only paid equal to 1 goes on; any other value ends with a log line, and
-                // paymentSuccess is never called.
+                // Only paid equal to 1 goes on; any other value ends with a log line and goes to
+                // the failure listener, if one is set. paymentSuccess is never called.
                 if (JsonUtils.getIntOrDefault(order, "paid") != 1) {
                     Logger.info("pay not completed: " + answer);
+                    notifyFailure(activity, FAILURE_PAY, answer);
                     return;
                 }
                 LPPayInfo.getInstance().setLPOrderId(order.optString("orderId"));
